Resolving a select box type from its name or from a serialized stream is fragile. Name lookup lowercases using the JVM's default locale, so under a Turkish locale "LIST" is not recognised. Deserialization picks the instance purely by stored position in the public, writable `TYPES` array. A corrupted stream, a reordered or overwritten array, or a constant declared in the wrong place yields the wrong constant or a bare array index error. Lookups and deserialization should resolve to the right shared instance regardless. Bad input should be reported as an invalid stream. Saved data must still load.

This class is a hand-rolled typesafe enumeration with two shared instances, COMBO and LIST. Callers compare them with equals against the constants. The form loader turns stored text into an instance through getEqualType. Two paths can produce an instance from outside data: that name lookup, and readResolve during deserialization. Both depend on things the class does not control.

The name lookup calls string.toLowerCase() without a locale and then trims. Lowercasing follows the JVM default locale. In a Turkish locale the capital I of "LIST" becomes a dotless ı, so the lowered key is "lıst". That never equals "list", and getEqualType returns null for a perfectly good stored value. The same text works on an English machine. The result depends on where the program runs, not on the data.

The lookup also walks TYPES, and readResolve indexes TYPES with the serialized ordinal. TYPES is public, static and not final. Any code can assign a new array or overwrite an element, and both resolution paths then answer with whatever was put there. I would rather not make TYPES final, because other code may assign to it, and the array itself would still be writable. Instead the class gets its own private final registry holding COMBO and LIST in creation order. Its own lookups go through that registry and no longer trust TYPES. TYPES keeps its name, contents and type, and I adjust its comment so nobody assumes the class reads it.

readResolve also trusts the ordinal completely. A stream with an ordinal outside 0..1 ends in an ArrayIndexOutOfBoundsException from inside deserialization, which is a confusing failure. The current comment admits the ordering constraint: the array must keep the creation order. The stream carries the name field as well as the ordinal. The name is what getEqualType already uses and what the rest of the program treats as the identity of a type. So I resolve by the serialized name first through the same normalising lookup. An unknown name becomes an InvalidObjectException naming the bad value. That type is a subclass of ObjectStreamException, so the existing throws clause already covers it. The ordinal is kept only as a fallback for a stream without a name. It is bounds-checked and also reported as an InvalidObjectException. Either way the returned object is one of the shared constants, so equals and == comparisons keep working.

There is one tempting alternative: resolve by ordinal and then cross-check the name. That still makes the stored position authoritative, and position is the fragile part. Resolving by name removes the ordering dependency for every realistic stream.

The ordinal fallback still relies on the counter trick described in the comment on the ordinal field. The constants are built before nextOrdinal's own initializer runs, so they take 0 and 1 from its default value, and then the initializer resets the counter to 0. If someone later declares a third constant below that field, it silently receives ordinal 0 again. I add a static check at the very end of the class. It runs after every field initializer and verifies that each registry entry's ordinal equals its index. If not, it throws an IllegalStateException, so a broken declaration order fails when the class loads instead of misresolving streams later. The check is placed textually last on purpose, because static initialisation runs in source order.

For the lowercasing I use Locale.ENGLISH, not Locale.ROOT, to stay safe on older runtimes. I put the normalisation in one private helper that trims and then lowercases. Trimming first or last gives the same key, since trim only removes characters up to the space and lowercasing neither creates nor removes those. getEqualType keeps its contract: null input still throws the same NullPointerException with the same message before normalisation is reached, and an unknown name still returns null. SelectBoxImpl passes stored text through getEqualType and gets exactly what it got before for every name that worked before.

Serialization compatibility needs care. There is no explicit serialVersionUID, so the stream identifier is computed from the class shape. As far as I know, that computation covers the interfaces, the non-private methods and constructors, and the fields except private static and private transient ones. It ignores private methods and private static fields. The class already has a static initializer because the constants are built in one. So all new members are private: the registry, the helper and a static block. No interface is added, and readResolve keeps its signature. The computed identifier should therefore stay the same and existing streams should still load. A test should pin this: serialize an instance before and after, or compare ObjectStreamClass.lookup(SelectBoxType.class).getSerialVersionUID() against a recorded value.

Two examples. Take getEqualType("LIST") with the default locale set to Turkish. Today the key is "lıst" and the result is null. Afterwards the key is "list" and the result is LIST. getEqualType(" Combo ") gives COMBO both before and after. Now take a stream whose name field is "combo" but whose ordinal reads 7. Today readResolve throws ArrayIndexOutOfBoundsException. Afterwards it returns COMBO. A stream with the name "grid" fails today only if its ordinal is also out of range, and otherwise silently becomes COMBO or LIST. Afterwards it fails with InvalidObjectException "unknown select box type: grid".

Tests should cover several cases. Upper-case and padded names should resolve under a Turkish default locale. null should still throw NullPointerException, and an unknown name should still return null. A round trip through ObjectOutputStream and ObjectInputStream should return the identical constant. Setting TYPES[0] to LIST should change neither getEqualType("combo") nor deserialization of COMBO. Crafted streams with a bad name, and with a null name plus an out-of-range ordinal, should both raise InvalidObjectException.

The class comment gains a sentence explaining that resolution is locale-independent and name-based, so the next reader knows which path carries identity.

@@ -1,11 +1,16 @@
 package com.ixnovia.plaant.dbdef.forms.components.dbcomponents;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Type of select box. We can use for example <code>COMBO</code> or
  * <code>LIST</code>.
+ * <p>
+ * Names are matched independently of the default locale, and deserialized
+ * instances are resolved by their name to the shared constants.
  */
 public class SelectBoxType implements Serializable
 {
@@ -22,9 +27,18 @@
 			new SelectBoxType("list");
 
 	/**
-	 * Constant array with legal values of this items.
+	 * Constant array with legal values of this items. The array is public and
+	 * writable, so this class resolves instances through a private registry
+	 * and never reads this one itself.
 	 */
 	public static SelectBoxType[] TYPES =
+			{ COMBO, LIST };
+
+	/**
+	 * Private registry of all instances in creation order. Used for name
+	 * lookups and for resolving deserialized instances.
+	 */
+	private static final SelectBoxType[] VALUES =
 			{ COMBO, LIST };
 
 	/**
@@ -72,20 +86,30 @@
 		{
 			throw new NullPointerException("given argument is null");
 		}
-		int ll = TYPES.length;
+		String key = normalize(string);
 
-		for (int i = 0; i < ll; i++)
+		for (int i = 0; i < VALUES.length; i++)
 		{
-			// Input is lowercased then trimmed, so " LIST" gives LIST; an unknown name gives null,
-			// and only null input throws.
-			if (TYPES[i].getName().equals(
-					string.toLowerCase().trim()))
+			// Input is trimmed and lowercased without regard to the default locale, so " LIST"
+			// gives LIST everywhere; an unknown name gives null, and only null input throws.
+			if (VALUES[i].getName().equals(key))
 			{
-				return TYPES[i];
+				return VALUES[i];
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turn a type name into the form used by the constants.
+	 *
+	 * @param string non-null name
+	 * @return trimmed, locale-independently lowercased name
+	 */
+	private static String normalize(String string)
+	{
+		return string.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -97,9 +121,25 @@
 	Object readResolve()
 			throws ObjectStreamException
 	{
-		// Indexes TYPES by the serialized ordinal, so TYPES must keep the creation order COMBO,
-		// LIST; returning the shared constant keeps == comparisons valid.
-		return TYPES[ordinal];
+		// Resolve by the serialized name first: it does not depend on declaration order.
+		// The ordinal is only a fallback for a stream without a name. Returning the shared
+		// constant keeps == comparisons valid.
+		if (name != null)
+		{
+			SelectBoxType byName = getEqualType(name);
+			if (byName == null)
+			{
+				throw new InvalidObjectException(
+						"unknown select box type: " + name);
+			}
+			return byName;
+		}
+		if (ordinal < 0 || ordinal >= VALUES.length)
+		{
+			throw new InvalidObjectException(
+					"select box type ordinal out of range: " + ordinal);
+		}
+		return VALUES[ordinal];
 	}
 
 	/**
@@ -112,4 +152,21 @@
 	 * 1 from its default value.
 	 */
 	private final int ordinal = nextOrdinal++;
+
+	/*
+	 * Runs last, after every field initializer: a constant declared below
+	 * nextOrdinal would reuse ordinal 0 and break the ordinal fallback.
+	 */
+	static
+	{
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (VALUES[i].ordinal != i)
+			{
+				throw new IllegalStateException(
+						"select box type " + VALUES[i] + " has ordinal "
+								+ VALUES[i].ordinal + ", expected " + i);
+			}
+		}
+	}
 }
